Sura stores its download percentage and its Bangla, Arabic and total audio sizes exactly as given, even when the values make no sense. A percentage can end up as NaN (for example after dividing by a zero total), negative, or above 100. A size can be negative, NaN or infinite. Any of these then reaches progress displays and size sums. The object should never hold such values. A percentage should always fall between 0 and 100. A size should never be negative or undefined. This must hold whether the value comes through a setter or a constructor, and valid values must stay exactly as they are.

Right now every double-valued field in Sura is a plain assignment. The eleven-argument and ten-argument constructors copy `downloadPercentage` straight into the field. `setDownloadPercentage` does the same. The three size setters, `setBanglaAudioSize`, `setArabicAudioSize` and `setTotalAudioSize`, also store whatever they receive. Nothing separates a real value from NaN, an infinity, a negative number or a percentage past 100. The field comments describe only how the fields relate to each other, not what range they hold.

There are realistic ways for nonsense to arrive. A percentage is most likely computed as downloaded over total times 100. When the total is still 0, that division yields NaN or infinity. Rounding can also push it a fraction past 100. The sizes are merged in from parsed JSON: MainActivity passes `jsonObject.optLong(...)` through `Double.parseDouble`. That cannot produce NaN, but it passes a negative number from the data straight through. A caller that adds the two sizes and hands the result to `setTotalAudioSize` inherits any such problem. Once stored, NaN compares false against everything and renders as "NaN". A negative size silently lowers any total built from it.

My plan is to clean the values at the point of storage, inside the class, so every path is covered. Two small private static helpers do the work. One keeps a percentage within 0 to 100. The other turns an unusable size into 0. Both constructors that take a percentage and all four setters concerned route through them. The field comments are updated to state the new guarantee. The comment on `totalAudioSize` still says it is stored and not computed, which stays true. I only add that a negative or undefined value lands as 0.

I considered throwing `IllegalArgumentException` instead, and rejected it. These setters probably run during Room reads and inside download progress callbacks. An exception there would crash a list or a download over a cosmetic value, while clamping degrades gracefully. I also considered making `totalAudioSize` the computed sum of the two language sizes. That changes documented behaviour that callers may rely on, and it is not about invalid input, so I leave it alone.

`downloadProgress` stays untouched. It is an int, so NaN and infinity cannot occur. The class says nothing about its unit, so it might be a byte count or a step count rather than a percentage. Capping it at 100 could corrupt legitimate values.

The exact rules matter. For the percentage, NaN or any value at or below zero becomes 0. Anything above 100, including positive infinity, becomes 100. Everything else is returned unchanged. For a size, NaN, either infinity, or any value at or below zero becomes 0, and everything else is returned unchanged. I use "at or below zero" rather than "below zero" on purpose. Under a strict comparison, -0.0 would slip through, because -0.0 < 0 is false, and it would later print as "-0.0". With the inclusive test it is stored as a plain 0.0. A genuine 0 still ends up 0, so nothing valid changes.

Two examples. Today `setDownloadPercentage(Double.NaN)` stores NaN and `getDownloadPercentage()` returns NaN. After the change it returns 0.0. A constructor call with a percentage of 100.4 stores 100.4 today and will store 100.0. A constructor call with 42.5 stores 42.5 before and after. Today `setBanglaAudioSize(-1)` makes `getBanglaAudioSize()` return -1.0. After the change it returns 0.0, while `setBanglaAudioSize(2048)` still returns 2048.0. `setArabicAudioSize(Double.POSITIVE_INFINITY)` will read back as 0.0 rather than infinity.

Nothing else in the class needs to change. The seven-argument constructor sets no percentage or size, so the fields keep their default 0.0, which is already valid. The getters simply return the stored field, so the guarantee follows from controlling every write. Constructor and setter signatures stay the same, so every existing caller compiles as before. Sizes parsed from non-negative JSON numbers and percentages in the normal range come back unchanged.

One thing still has to be checked: whether the Room-generated reader restores `downloadPercentage` through the setter or the ten-argument constructor. Either way the value now passes through the helper. A stored NaN would be read back as 0, which is the behaviour I want, and the stored format in the database does not change.

A test should pin down each boundary separately. For the percentage: NaN gives 0.0, -5 gives 0.0, -0.0 compares equal to 0.0 under `Double.compare`, 0 and 100 stay as they are, 100.4 and positive infinity give 100.0, and 42.5 is untouched. This should be checked through the setter and through both constructors that take a percentage. For sizes, each of the three setters should map NaN, both infinities and -1 to 0.0 and leave 2048 as it is. The test should also confirm that `downloadProgress` values such as 500 or -1 still come back unchanged, since it is deliberately left out.

@@ -32,19 +32,23 @@
     private int arAudioDownloadStatus = 0;
     /**
      * downloadProgress is an int and downloadPercentage a double. Each has its own setter, and
-     * nothing in this class keeps them consistent with each other.
+     * nothing in this class keeps them consistent with each other. downloadPercentage is always
+     * kept between 0 and 100: NaN or a value at or below 0 is stored as 0, anything above 100 as
+     * 100. downloadProgress is stored exactly as given.
      */
     private int downloadProgress;
     private double downloadPercentage;
     /**
      * Audio sizes of the sura (Bangla, Arabic, both). No column holds them: MainActivity merges
-     * them from the bundled quran_details whenever it reads the sura list.
+     * them from the bundled quran_details whenever it reads the sura list. A size is never
+     * negative or undefined: NaN, infinite or negative input is stored as 0.
      */
     private double banglaAudioSize;
     private double arabicAudioSize;
     /**
      * totalAudioSize is stored, not computed. Changing banglaAudioSize or arabicAudioSize leaves
-     * it as it was, so it equals their sum only if the caller sets it that way.
+     * it as it was, so it equals their sum only if the caller sets it that way. Like the other
+     * sizes, a NaN, infinite or negative value is stored as 0.
      */
     private double totalAudioSize;
 
@@ -62,7 +66,7 @@
         this.bnAudioDownloadStatus = bnAudioDownloadStatus;
         this.arAudioDownloadStatus = arAudioDownloadStatus;
         this.downloadProgress = downloadProgress;
-        this.downloadPercentage = downloadPercentage;
+        this.downloadPercentage = sanitizePercentage(downloadPercentage);
     }
 
     /**
@@ -94,7 +98,7 @@
         this.totalAyat = totalAyat;
         this.paraNo = paraNo;
         this.downloadProgress = downloadProgress;
-        this.downloadPercentage = downloadPercentage;
+        this.downloadPercentage = sanitizePercentage(downloadPercentage);
     }
 
     public int getArAudioDownloadStatus() {
@@ -162,7 +166,7 @@
     }
 
     public void setDownloadPercentage(double downloadPercentage) {
-        this.downloadPercentage = downloadPercentage;
+        this.downloadPercentage = sanitizePercentage(downloadPercentage);
     }
 
     public void setDownloadProgress(int downloadProgress) {
@@ -198,7 +202,7 @@
     }
 
     public void setBanglaAudioSize(double banglaAudioSize) {
-        this.banglaAudioSize = banglaAudioSize;
+        this.banglaAudioSize = sanitizeSize(banglaAudioSize);
     }
 
     public double getArabicAudioSize() {
@@ -206,7 +210,7 @@
     }
 
     public void setArabicAudioSize(double arabicAudioSize) {
-        this.arabicAudioSize = arabicAudioSize;
+        this.arabicAudioSize = sanitizeSize(arabicAudioSize);
     }
 
     public double getTotalAudioSize() {
@@ -214,6 +218,31 @@
     }
 
     public void setTotalAudioSize(double totalAudioSize) {
-        this.totalAudioSize = totalAudioSize;
+        this.totalAudioSize = sanitizeSize(totalAudioSize);
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100. NaN and anything at or below 0 (including -0.0) become
+     * 0, anything above 100 (including positive infinity) becomes 100.
+     */
+    private static double sanitizePercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * An audio size can never be negative or undefined. NaN, either infinity and anything at or
+     * below 0 (including -0.0) become 0.
+     */
+    private static double sanitizeSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
     }
 }
